The search history refreshes every time the search screen resumes, but nothing ties an answer to the request that asked for it. If the user comes back to the screen twice in quick succession, two history requests are in flight at once. Whichever answers last wins, even if it is the older one, so the screen can show history from before the latest search. A late failure of the older request also pops an error after the screen has already refreshed. Only the most recent history request should decide what the history section shows and whether an error appears.

Today `onResume` calls `initHistory`, which builds the page-1, pagesize-10 parameters and calls `HttpHelper.get` with a fresh `ListHandler(historyDatas, historyAdapter, historyLayout)`. Every one of these handlers writes into the same `historyDatas` list. `onSuccess` parses the response, clears the list, refills it, calls `adapter.notifyDataChanged()` and sets the layout's visibility. `onFailure` shows `UIHelper.ToastError` with the throwable. No handler knows whether it is still the latest one.

The cause is that the requests are asynchronous and can overlap, while the handlers are all equal. Say the user opens a result, comes back, and then does the same again before the first history answer has arrived. That is two `onResume` calls and two requests. The server may answer the second request first, with ["a","b"], which already includes the newest keyword. Then it answers the first request with the older ["a"]. Under the present lines the list ends as ["a"], so the newest search is missing. It stays missing until the next resume. That breaks the promise that coming back from a result shows the server's current history. A failing first request has a similar effect: it toasts an error even though the second request has already shown good data.

What I want is a simple sequence number for history requests. I'll keep an int field on the activity, `historyRequestSeq`. `initHistory` increments it and captures the new value in a final local. The handler for that request compares the captured value with the field when its callback runs. If they differ, a newer request has started and this answer is dropped. Dropping means the handler touches nothing: not the list, not the layout visibility, not the stored uid and token on "10086", and no toast. The newer request was sent with the same or newer stored credentials, so its own answer is the right one to act on.

To keep `ListHandler` shared with the hot words, I'll give it a `protected boolean isCurrent()` that returns true by default. `initHistory` then passes an anonymous subclass that overrides it with the sequence check. Hot words are requested once from `init`, so they never need the check and keep their behaviour exactly. I considered passing the sequence number through the constructor. That would tie the generic handler to a history-only field, or need a sentinel value for "no check". The override keeps that knowledge where the counter lives. Cancelling the older request through the HTTP client is the other option, but it would need request handles the code does not keep today. It also would not help when the older answer is already being delivered.

The check goes first in both `onSuccess` and `onFailure`, before the `try`. A stale answer then cannot reach the parse, the clear, the catch-block re-render or the error toast. The new guard in `onFailure` also needs a line in its comment, so the comment doesn't suggest every failure is reported.

Threading matters here. `TextHttpResponseHandler` probably delivers its callbacks on the looper of the thread that created it, and that is the main thread here, since `onResume` runs there. The increment in `initHistory` and the reads in `isCurrent` then happen on one thread, so a plain int field is enough, with no volatile or atomic needed. That assumption about the client's delivery thread still has to be checked against how `HttpHelper` sets up its client.

Two cases show the effect. Two requests answering in order (1 then 2) behave as before. Request 1 sees seq 1 == 1 when it arrives, because request 2 has not started yet, and request 2 then overwrites it. Wait, that is only true if request 2 starts after request 1 answers. If both start before either answers, request 1 sees 1 != 2 and is dropped, and only request 2 applies. That ends in the same state, with one redundant re-render fewer. Answers out of order (2 then 1) now end on request 2's ["a","b"] instead of request 1's ["a"]. If request 1 fails after request 2 succeeded, there is no error toast now.

A test should start two history loads, deliver the second answer and then the first, and assert that `historyDatas` holds the second answer's keywords. It should deliver a failure for the superseded request and assert that no error is shown. It should also check that a single, unsuperseded request still applies its data and still reports its failure. Hot words should still load as before.

@@ -64,6 +64,11 @@
     private List<String> historyDatas;
     private TagAdapter<String> hotAdapter;
     private TagAdapter<String> historyAdapter;
+    /**
+     * Counts history requests. Each onResume starts a new one, and only the answer to the most
+     * recent request may touch historyDatas, so a slower earlier answer cannot overwrite it.
+     */
+    private int historyRequestSeq = 0;
 
     /**
      * Example: with type 3, the hint is 展示面 and goSearch opens ChatActualActivity with c_type 2.
@@ -242,7 +247,15 @@
         // Only the first page of 10 entries is requested; no further pages are loaded here.
         params.put("page", 1);
         params.put("pagesize", 10);
-        HttpHelper.get(context, Urls.getSearchHistory, params, new ListHandler(historyDatas, historyAdapter, historyLayout));
+        // A newer request supersedes this one. Its handler checks the counter when the answer
+        // arrives and drops the answer if another request has been started since.
+        final int seq = ++historyRequestSeq;
+        HttpHelper.get(context, Urls.getSearchHistory, params, new ListHandler(historyDatas, historyAdapter, historyLayout) {
+            @Override
+            protected boolean isCurrent() {
+                return seq == historyRequestSeq;
+            }
+        });
     }
 
     /**
@@ -263,8 +276,21 @@
             this.layout = layout;
         }
 
+        /**
+         * Whether this handler still belongs to the latest request for its list. The hot words are
+         * requested once, so the default is always current.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A superseded answer is dropped whole: the list, the layout and the stored login
+            // stay as the newer request leaves them, and no message is shown.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 ResultConsel rs = JSON.parseObject(responseString, ResultConsel.class);
                 if ("Success".equals(rs.getFlag())) {
@@ -303,7 +329,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A network failure leaves the previous list shown.
+            // A network failure leaves the previous list shown. A superseded request fails
+            // silently, since the newer one reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             UIHelper.ToastError(context, throwable.toString());
         }
     }
